Some endpoints reply with a list in the envelope, such as `{"success": true, "code": 20000, "data": [...], "msg": ""}`. The callback only understands `data` as a JSON object. When `data` is an array it quietly becomes null, so a subclass gets no usable payload and cannot tell "no data" apart from "a list came back".

Subclasses should have a way to receive array payloads on a successful reply. Existing subclasses that only care about object data must keep behaving exactly as they do today. This matters for any list-style screen built on this callback.

Today `handleResponse` reads `data` with `optJSONObject("data")`, and the comment beside it already admits that this yields null when `data` is an array or a JSON null. On success, meaning `success` is true and `code == 20000`, it then calls `onSuccessData(data, msg)`. A reply such as `{"success":true,"code":20000,"data":[{"id":1}],"msg":"ok"}` therefore reaches subclasses as `onSuccessData(null, "ok")`. The array is thrown away before any subclass can look at it. Nothing short of re-parsing the raw response can recover it, and the raw response is not passed to the hooks.

The wanted outcome is a way to get that array on success without disturbing the many existing subclasses. These subclasses override `onSuccessData`, `onServerError` and `onException`, and several call `super` on them. Changing the signature of `onSuccessData`, for example to take `Object` or to add a parameter, would break all of them. Widening what `data` means would also break them, because they assume a `JSONObject`. I therefore add a separate overridable hook, `onSuccessArray(JSONArray data, String msg)`, and leave `onSuccessData` untouched.

The key decision is what the default `onSuccessArray` does. If it were empty, any subclass that currently gets `onSuccessData(null, msg)` for an array reply would suddenly get no callback at all. A screen waiting to hide a spinner or show "ok" would then hang. So the default forwards to `onSuccessData(null, msg)`, which is exactly today's call. Subclasses that never heard of the new hook see the same sequence as before. A subclass that wants the list overrides `onSuccessArray` and gets the `JSONArray` directly.

In the parsing block I keep `data = json.optJSONObject("data")` and add `dataArray = json.optJSONArray("data")` beside it. At most one of the two can be non-null. A JSON null or a scalar leaves both null. In the success branch I check `dataArray != null` first and call `onSuccessArray`; otherwise I call `onSuccessData(data, msg)` as before. The error branch stays as it is: `onServerError(code, msg)` never carried `data`, and adding arrays there is outside this need.

Here are two examples. First, `{"success":true,"code":20000,"data":{"id":1},"msg":""}` currently gives `onSuccessData({"id":1}, "")`, and it still does, because `dataArray` is null. Second, `{"success":true,"code":20000,"data":[1,2],"msg":"ok"}` currently gives `onSuccessData(null, "ok")`. Afterwards it gives `onSuccessArray([1,2], "ok")`, which by default turns into the identical `onSuccessData(null, "ok")`. A reply with `"data":[1,2]` and code 40001 still goes to `onServerError(40001, "ok")`.

Edge cases are few. An empty array `[]` is a non-null `JSONArray`, so it goes to `onSuccessArray` with length zero, which is what a list screen wants. A missing `data` key leaves both values null and reaches `onSuccessData(null, msg)` as now. A missing `success` key still throws `JSONException` into `onException`. The order of hook calls and the exception routing are unchanged.

Other parts need small updates. `JSONArray` needs an import from `org.json`, which the file already depends on. The comment on the parsing block must stop implying that arrays are simply lost. The example comment above the success check should mention the array route. The header comment says the response goes to three hooks and names `onSuccessData`, `onServerError` and `onException`, so it needs correcting as well. The test helper that builds an anonymous subclass and returns a `JSONObject` probably only overrides `onSuccessData`, so it keeps getting null for array replies. That is the compatibility I want.

A test should pin down the following. An array `data` on success reaches an overridden `onSuccessArray` with the right elements and `msg`, and does not also reach `onSuccessData`. Without the override, `onSuccessData(null, msg)` is still called exactly once. Object `data` never reaches `onSuccessArray`. An array `data` with a non-20000 code still goes to `onServerError`.

@@ -1,8 +1,8 @@
 /*
- * Retrofit callback that unpacks the server's JSON envelope and routes it to three hooks for
- * subclasses to override. success passes the raw response to handleResponse, which reads the body
- * as UTF-8, pulls out code, data and msg, and calls onSuccessData or onServerError. Any parsing
- * problem or transport failure reaches onException.
+ * Retrofit callback that unpacks the server's JSON envelope and routes it to hooks for subclasses
+ * to override. success passes the raw response to handleResponse, which reads the body as UTF-8,
+ * pulls out code, data and msg, and calls onSuccessData, onSuccessArray (when data is a JSON
+ * array) or onServerError. Any parsing problem or transport failure reaches onException.
  */
 package cn.belvabex.network;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,17 @@
     public void onSuccessData(JSONObject data, String msg) {
     }
 
+    /**
+     * 成功返回且data为JSON数组时回调。默认实现沿用原有行为，转交 onSuccessData(null, msg)，
+     * 需要列表数据的子类覆盖此方法即可拿到数组本身。
+     *
+     * @param data 服务器返回的data数组，不为null
+     * @param msg  服务器返回的提示信息
+     */
+    public void onSuccessArray(JSONArray data, String msg) {
+        onSuccessData(null, msg);
+    }
+
     public void handleResponse(retrofit.client.Response response, retrofit.client.Response response1) {
         try {
             // The body must be a TypedByteArray; otherwise the cast throws and the final catch
@@ -54,10 +66,12 @@
                 code = json.getInt("code");
             }
             JSONObject data = null;
+            JSONArray dataArray = null;
             if (json.has("data")) {
-                // optJSONObject gives null when data is not an object, such as an array or a JSON
-                // null.
+                // optJSONObject gives null when data is not an object; an array is kept separately
+                // in dataArray, and other values such as a JSON null leave both null.
                 data = json.optJSONObject("data");
+                dataArray = json.optJSONArray("data");
             }
             String msg = null;
             if (json.has("msg")) {
@@ -65,10 +79,14 @@
             }
 
             // A missing success key throws JSONException. Example: success true with code 20000
-            // calls onSuccessData(data, msg), and success true with code 40001 calls
-            // onServerError(40001, msg).
+            // calls onSuccessData(data, msg), or onSuccessArray(dataArray, msg) when data is an
+            // array, and success true with code 40001 calls onServerError(40001, msg).
             if (json.getBoolean("success") && code == 20000) {
-                onSuccessData(data, msg);
+                if (dataArray != null) {
+                    onSuccessArray(dataArray, msg);
+                } else {
+                    onSuccessData(data, msg);
+                }
             } else {
                 onServerError(code, msg);
             }
